The mute command's handler buries about twenty lines of config.yml loading, creation and saving inside the middle of its nested checks. That makes the actual mute/unmute toggle hard to find and hard to read. It also looks up the target with Bukkit.getPlayerExact twice: once to test whether the player is online and again to use them.

The code should be reorganised so the command flow reads clearly and the target is looked up only once. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same config.yml contents and timing of the prefix refresh.

Today onCommand is a staircase of nested ifs. Inside the third level, once the target name has resolved to an online player, the method builds a File for plugins/Chatmanager/config.yml and loads it with YamlConfiguration. It creates the file if it is missing. It then either resets utils.prefix and config.prefix to the default or copies the configured prefix into utils.prefix with every & turned into §. Finally it saves the file. Only after all that does the method get to the permission check and the toggle on main.mute. This command exists to toggle a mute, and that logic is pushed far down and to the right by bookkeeping that has nothing to do with muting.

The second awkwardness is the target lookup. The guard calls Bukkit.getPlayerExact(args[0]) and throws the result away after comparing it to null. Then, just after the config save, the method calls getPlayerExact(args[0]) again to assign z. That is two lookups for one value. A reader also has to convince themselves the two calls return the same player.

I want to move the whole prefix refresh into a private method on this class, loadPrefix, and call it from the spot where the block sits now. The method keeps the exact same steps in the same order:
- load,
- create the file if missing,
- choose the default or the configured prefix,
- save.

It also keeps the same path, the same key config.prefix, the same default strings and the same printStackTrace error handling. I move the comments with the code so they still describe what they sit next to. The "reloaded on each use" remark stays at the call site, because that is where it explains a choice of the caller.

For the lookup, I assign z = Bukkit.getPlayerExact(args[0]) once, right after the argument-count check, and test z != null in the guard. The later assignment of z then goes away. The not-found branch still uses args[0] in its message, so it is unaffected.

I considered two other shapes. One is to flatten the whole method into early returns for the console, wrong-argument, not-found and no-permission cases. That would read even better, but it rewrites every branch and every closing brace for a gain that is mostly cosmetic. The other is to put the prefix loader in utils next to the prefix field, since other commands probably do the same thing. That would mean defining code in another file. Keeping the helper private here is the contained step.

Order is the edge case I care most about. The refresh must still happen only once the target is found, and before the permission check. Given that, a player without Chatmanager.mute still gets "§cDazu bist du nicht berechtigt!" behind the freshly loaded prefix. The not-found and usage messages still use whatever utils.prefix already holds, exactly as now, because the call sits in the same place. The console branch is untouched. Every path still ends at the single return true, whose comment about Bukkit usage text stays accurate. Nothing outside this class changes: main still registers new mute() as the executor, and main.mute is still read and written by name the same way.

Two examples:
- Suppose config.yml holds config.prefix "&aCM &7", utils.prefix is already set, and Steve is online and not muted. Today /mute Steve sets utils.prefix to "§aCM §7", saves the file, and sends "§aCM §7§7Du hast §eSteve §7gemutet!". After the change the helper sets the same prefix and the same message goes out, followed by the list and the add.
- For /mute Ghost with nobody of that name online, config.yml is not touched before or after, and the reply is "§7Spieler §eGhost §7wurde nicht gefunden!" behind the current in-memory prefix.

A test should pin down what could drift. With config.yml absent, one /mute on an online player must create the file containing config.prefix "&6Chatmanager &8≫ &7" and must set utils.prefix to "§6Chatmanager §8≫ §7". Two consecutive calls on the same name must mute and then unmute, with the same five messages as today. A call naming an offline player must leave a missing config.yml missing. A sender without the permission must still cause the file to be written.

@@ -28,34 +28,11 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			if(args.length==1) {
-				if(Bukkit.getPlayerExact(args[0])!=null) {
+				Player z=Bukkit.getPlayerExact(args[0]);
+				if(z!=null) {
 					// The config is reloaded on each use, so edits to config.yml apply on the next
 					// command.
-					File file = new File("plugins/Chatmanager", "config.yml");
-			        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			        // A missing file loads as an empty configuration, so the default branch below
-			        // runs and the save writes the default prefix into the new file.
-			        if (!file.exists()) {
-			            try {
-			                file.createNewFile();
-			            } catch (IOException e1) {
-			                e1.printStackTrace();
-			            }
-			        }
-			        // A missing config value or an unset in-memory prefix resets both to the
-			        // default; otherwise the configured text is used. Every & shows as §.
-			        if(cfg.getString("config.prefix")==null || utils.prefix==null) {
-			        	utils.prefix = "§6Chatmanager §8≫ §7";
-			        	cfg.set("config.prefix", "&6Chatmanager &8≫ &7");
-			        } else {
-			        	utils.prefix = cfg.getString("config.prefix").replaceAll("&", "§");
-			        }
-			        try {
-			            cfg.save(file);
-			        } catch (IOException e1) {
-			            e1.printStackTrace();
-			        }
-					Player z=Bukkit.getPlayerExact(args[0]);
+					loadPrefix();
 					Player p=(Player) sender;
 					if(p.hasPermission("Chatmanager.mute")) {
 						// Membership is by player name, so repeated calls on the same name
@@ -89,4 +66,33 @@
 		return true;
 	}
 
+	// Loads config.yml, and creates it if missing, to refresh the shared utils.prefix, then saves
+	// it back.
+	private void loadPrefix() {
+		File file = new File("plugins/Chatmanager", "config.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// A missing file loads as an empty configuration, so the default branch below
+		// runs and the save writes the default prefix into the new file.
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// A missing config value or an unset in-memory prefix resets both to the
+		// default; otherwise the configured text is used. Every & shows as §.
+		if(cfg.getString("config.prefix")==null || utils.prefix==null) {
+			utils.prefix = "§6Chatmanager §8≫ §7";
+			cfg.set("config.prefix", "&6Chatmanager &8≫ &7");
+		} else {
+			utils.prefix = cfg.getString("config.prefix").replaceAll("&", "§");
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
